While someone types on the search screen, their own stored searches vanish and only the server's related words are offered, so a past search has to be retyped in full or found by emptying the box. Typing should offer the stored searches that contain the typed text first, each still removable, followed by the related words without repeats. Focusing the empty box should list the stored searches rather than ask the server. The remove icon should appear only on stored searches, and a late answer for earlier text must not replace what is listed for the current text.

The list under the edit box has two sources today, and they exclude each other. In `afterTextChanged`, text of length 1 or more sets `SearchMode` to 1 and calls `getRelatedKeywordList`, while empty text sets it to 0 and loads everything through `initSearchDataFromDB`. Whichever source answers clears `searchList` first, so a stored search is never offered at the moment the user is typing part of it.

The single mode flag is also a poor description of what is on screen. `onBindViewHolder` shows the remove icon when `SearchMode == 0`, but the flag records what was typed last, not where the rows came from. The focus handler calls `getRelatedKeywordList` without touching the flag, which starts at 0. If the box gains focus before any typing, the server's words are bound as if they were history, with a remove icon that calls `deleteKeyword` on a name that may never have been stored.

The same mismatch arises from timing. Suppose the user types "a" and erases it before the answer arrives. The empty branch sets the mode to 0 and lists the history, then `onResponse` clears `searchList` and fills it with words for "a". Those words sit under an empty box, with remove icons. Nothing in `onResponse` compares the answer with the text now in the box.

So I want the list to have a shape instead of a mode: stored rows at the front, related words behind them, and a count saying where the first group ends. A row is removable exactly when its position is below `historyCount`. With empty text the list consists of stored rows only, so the old history view is just the case where the second group is absent.

I could mark each `SearchData` with its origin, but that class belongs to the database package and I prefer to leave it alone. Using its index as a marker is tempting, since only stored rows get `setIndex`, but it would rest on what an unset index looks like and on which ids the database hands out. A count kept beside the list needs neither assumption.

Focus and typing should not each assemble the list in their own way, because that is how the flag fell out of step. I route both through `showSuggestions`, which sets the highlight keyword, loads the matching stored rows, redraws, and asks the server only when there is text. Focusing an empty box therefore lists history and sends no request. Erasing by hand now also resets the adapter's keyword, which the current empty branch leaves at its last value.

For the match I use plain `contains` in `initSearchDataFromDB`. Every string contains the empty string, so the same loop serves the full history view and keeps the cursor order. The match is case sensitive, which follows the rows' own highlighting: it searches for the keyword with `indexOf` and `replace`, so a looser match would produce rows with nothing coloured. Looser matching would have to change both together, and I leave that for later.

Take stored searches "apple pie", "lemon tart" and "pie", and a server that answers "pie" with "pie" and "pie crust". Today, typing "pie" ends with two rows, "pie" and "pie crust", neither removable, and "apple pie" is nowhere. With the new lines, "apple pie" and "pie" appear at once with remove icons and `historyCount` is 2. When the answer arrives, "pie" is skipped because `isHistoryRow` finds it, and "pie crust" is appended as a third row without an icon.

The response handler has to be careful in two ways. It first compares its keyword with the current edit text and returns if they differ, so the late answer for "a" over an empty box is dropped. That check alone is not enough: going from "a" to "ab" and back to "a" leaves two requests whose keyword matches. Both may be accepted, so the handler cuts the list back to `historyCount` before appending, and the second answer replaces the first one's words instead of doubling them.

Filling the list synchronously has a consequence in the row click handler that is easy to miss. It calls `search_edit.setText` and afterwards reads `searchList.get(position)` again for the analytics call. Setting the text now rebuilds the list on the spot. Tapping "pie crust" at position 2 in the example leaves only stored rows containing "pie crust", of which there are none, so reading position 2 would throw. I take the row object once during binding and use its name in both calls.

The remove handler benefits from the same object. Removing by position while also lowering a count is fragile if a second tap lands before the rows are bound again, because the position then means another row. Removing the object and lowering `historyCount` only when something was removed keeps the boundary right. The name is still deleted from the database through `deleteKeyword`, as today.

The empty-state view needs a decision while a request is pending. If I judged it from the list right after loading the stored rows, every keystroke without a history match would flash "nothing here" until the server answered. So with text present I hide `no_search` and let the answer settle it from the combined list. For empty text no answer is coming, so it is settled immediately. When focus is lost, the handler still judges the list as it stands, as it does now.

On failure I keep the present behaviour of only logging. The effect is better than before all the same: the stored matches are already on screen and stay there, so the list is useful without a connection. If there are no matches it stays blank, which seems more honest to me than claiming there are no results. The cost is one database read per keystroke on the main thread; the empty-text path already reads that way, and a personal search history is probably small. I also set no limit on stored matches, since the list scrolls.

`PhoneThemeShopMainActivity_new` and the search tests reach this fragment through `getCurrentPagerAdapter`, which this work does not concern. A test should seed the three stored names, type "pie", and pin the row order, the single "pie" and which rows carry the icon, before and after the answer. Others should deliver an answer for "a" after the box is emptied, deliver two answers for the same text, focus an empty box and check that no request goes out, and tap a related word that is absent from history. Removing a stored row while related words are listed should leave the icons on exactly the remaining stored rows.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that switches between a keyword list and a tabbed result pager, both driven
- * by one edit box. While typing, searchList is filled either from the local SearchDB history
- * (empty text, SearchMode 0) or from the related-keyword API (SearchMode 1). SearchAdapter renders
- * that shared list and highlights the typed text in each row. Opening the view, pressing the
+ * by one edit box. With empty text, searchList holds the whole local SearchDB history; while
+ * typing, it holds the stored searches that contain the text, followed by the words from the
+ * related-keyword API. SearchAdapter renders that shared list and highlights the typed text in
+ * each row. Opening the view, pressing the
  * keyboard search action or tapping a row calls getThemeTypeList. Its response rebuilds the
  * ViewPager with one tab per returned type plus a trailing "user" tab. Focus and click handlers
  * hide the pager and tabs while the list is shown, and show them again when it is not.
@@ -72,8 +73,9 @@
 	 */
 	String keyword = "";
 	/**
-	 * Shared by the history loader, the related-keyword response and SearchAdapter; both loaders
-	 * clear it before refilling, so it holds rows from one source at a time.
+	 * Shared by the history loader, the related-keyword response and SearchAdapter. The first
+	 * historyCount rows are stored searches; any rows after them are related keywords for the
+	 * same text.
 	 */
 	ArrayList<SearchData> searchList = new ArrayList<>();
 	private SearchAdapter mSearchAdapter;
@@ -153,8 +155,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus){
-					mSearchAdapter.setKeyword(search_edit.getText().toString());
-					getRelatedKeywordList(search_edit.getText().toString());
+					showSuggestions(search_edit.getText().toString());
 					mDivider.setVisibility(View.VISIBLE);
 					searchRecyclerview.setVisibility(View.VISIBLE);
 					pager_wrapper.setVisibility(View.GONE);
@@ -163,12 +164,8 @@
 					searchRecyclerview.setVisibility(View.GONE);
 					pager_wrapper.setVisibility(View.VISIBLE);
 					tabLayout.setVisibility(View.VISIBLE);
+					setSearchResultViewVisibility();
 				}
-
-				// Runs right away against the current searchList, before any related-keyword
-				// response arrives, so the empty-state view first reflects the list's previous
-				// contents.
-				setSearchResultViewVisibility();
 			}
 		});
 		search_edit.addTextChangedListener(new TextWatcher() {
@@ -188,23 +185,9 @@
 				}else{
 					clear_btn.setVisibility(View.VISIBLE);
 				}
-				String str = s.toString();
-				// Typing "ab" sets mode 1 and requests related words for "ab"; erasing to "" sets
-				// mode 0 and reloads history from the DB at once. The mode must change first,
-				// because onBindViewHolder reads SearchMode to decide whether rows show a remove
-				// icon.
-				if(str.length() >= 1){
-					SearchMode = 1;
-					mSearchAdapter.setKeyword(str);
-					getRelatedKeywordList(str);
-
-				}
-				else{
-					SearchMode = 0;
-					initSearchDataFromDB();
-					mSearchAdapter.notifyDataSetChanged();
-					setSearchResultViewVisibility();
-				}
+				// Typing "ab" lists the stored searches containing "ab" at once and requests
+				// related words for "ab"; erasing to "" lists the whole history.
+				showSuggestions(s.toString());
 			}
 		});
 
@@ -243,7 +226,39 @@
 		}
 	}
 
-	private int SearchMode = 0;	//0:최근검색어, 1:연관검색어(최근)
+	/**
+	 * Number of rows at the start of searchList that come from the stored history. Only these rows
+	 * show a remove icon.
+	 */
+	private int historyCount = 0;
+
+	/**
+	 * Lists the stored searches that contain text right away, then asks the server for related
+	 * words, which are appended when they arrive. Empty text lists the whole history and sends no
+	 * request.
+	 */
+	private void showSuggestions(String text){
+		mSearchAdapter.setKeyword(text);
+		initSearchDataFromDB(text);
+		mSearchAdapter.notifyDataSetChanged();
+
+		if (text.length() == 0){
+			setSearchResultViewVisibility();
+		}else{
+			// The related words are still to come, so the empty-state view waits for the response.
+			no_search.setVisibility(View.GONE);
+			getRelatedKeywordList(text);
+		}
+	}
+
+	private boolean isHistoryRow(String name){
+		for (int i = 0; i < historyCount; i++) {
+			if (searchList.get(i).getName().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void setSearchResultViewVisibility(){
 		if (searchList.size()>0){
@@ -259,9 +274,10 @@
 	}
 
 	/**
-	 * Falls back to an empty versionName if the package lookup fails. A response replaces
-	 * searchList with the returned words and toggles the empty-state view; a failure is only
-	 * logged and leaves the list as it was.
+	 * Falls back to an empty versionName if the package lookup fails. A response puts the returned
+	 * words after the stored rows of searchList and toggles the empty-state view; one for text that
+	 * is no longer in the edit box is dropped. A failure is only logged and leaves the list as it
+	 * was.
 	 */
 	private void getRelatedKeywordList(String keyword){
 		String versionName = "";
@@ -278,26 +294,27 @@
 		call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+				// The text may have changed since the request, and the stored rows with it.
+				if (!keyword.equals(search_edit.getText().toString())) return;
 
 				JsonObject jsonObject = response.body();
 				if (jsonObject != null) {
-					searchList.clear();
 					// Expects a body shaped {"data":{"words":[...]}}, with each element read as a
-					// plain string that becomes one row name.
+					// plain string that becomes one row name unless a stored row already shows it.
 					JsonArray jsonArray = jsonObject.getAsJsonObject("data").getAsJsonArray("words");
-					if (jsonArray.size() > 0){
-						no_search.setVisibility(View.GONE);
-						for (int i = 0; i < jsonArray.size(); i++) {
-
-							SearchData obj = new SearchData();
-							obj.setName(jsonArray.get(i).getAsString());
-							searchList.add(obj);
-						}
-						mSearchAdapter.notifyDataSetChanged();
-					}else{
-						no_search.setVisibility(View.VISIBLE);
-						mSearchAdapter.notifyDataSetChanged();
+					// Two requests for the same text can both be answered, so the words of an
+					// earlier response are cut off before these are appended.
+					searchList.subList(historyCount, searchList.size()).clear();
+					for (int i = 0; i < jsonArray.size(); i++) {
+						String word = jsonArray.get(i).getAsString();
+						if (isHistoryRow(word)) continue;
+
+						SearchData obj = new SearchData();
+						obj.setName(word);
+						searchList.add(obj);
 					}
+					mSearchAdapter.notifyDataSetChanged();
+					setSearchResultViewVisibility();
 				}
 			}
 
@@ -362,10 +379,11 @@
 
 
 	/**
-	 * Replaces searchList with all stored rows in cursor order; it does not notify the adapter, so
-	 * callers must do that themselves.
-	 */
-	private void initSearchDataFromDB() {
+	 * Replaces searchList with the stored rows whose name contains text, in cursor order, and sets
+	 * historyCount to match; empty text keeps every row. It does not notify the adapter, so callers
+	 * must do that themselves.
+	 */
+	private void initSearchDataFromDB(String text) {
 
 		SearchDB db = new SearchDB(getActivity());
 		db.open();
@@ -376,8 +394,11 @@
 			obj.setIndex(listCursor.getInt(0));
 			obj.setName(listCursor.getString(1));
 
-			searchList.add(obj);
-		}
+			if (obj.getName().contains(text)){
+				searchList.add(obj);
+			}
+		}
+		historyCount = searchList.size();
 		db.closeDB();
 	}
 
@@ -548,15 +569,21 @@
 				viewholder.name.setText(Html.fromHtml(name));
 
 
+				// The click handlers use this row object rather than the position, because the
+				// list can be rebuilt before or during a click.
+				final SearchData data = searchList.get(position);
+
 				// History rows get a remove icon, which deletes the name from the DB, drops the
 				// row from searchList and redraws the whole list.
-				if (SearchMode == 0){
+				if (position < historyCount){
 					viewholder.remove_item.setVisibility(View.VISIBLE);
 					viewholder.remove_item.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							deleteKeyword(searchList.get(position).getName());
-							searchList.remove(position);
+							deleteKeyword(data.getName());
+							if (searchList.remove(data)){
+								historyCount--;
+							}
 							mSearchAdapter.notifyDataSetChanged();
 
 						}
@@ -574,11 +601,12 @@
 						searchRecyclerview.setVisibility(View.GONE);
 						pager_wrapper.setVisibility(View.VISIBLE);
 						tabLayout.setVisibility(View.VISIBLE);
-						search_edit.setText(searchList.get(position).getName());
+						// Setting the text rebuilds searchList through afterTextChanged.
+						search_edit.setText(data.getName());
 
 						search_edit.setSelection(search_edit.length());
 
-						FirebaseAnalyticsTracker.SEARCH(getActivity(), searchList.get(position).getName());
+						FirebaseAnalyticsTracker.SEARCH(getActivity(), data.getName());
 
 						hideKeyboard();
 
